Image and web shares to WeChat hand over the loaded bitmap at whatever size it arrives. The full picture is encoded as the thumbnail, and nothing in this class keeps the thumbnail or the shared image within the sizes WeChat accepts. A large photo or a big web-share image can produce a message the SDK refuses, and the user gets no visible share. WeChat shares should always carry a small thumbnail and an image small enough to send. A missing bitmap should leave a web share without a thumbnail, not break it.

Today both bitmap-based shares build their thumbnail by handing the loaded bitmap straight to ShareFileUtils.bitmapToByteArray with a second argument of true. The image share then builds the full WXImageObject from the same bitmap. The thumbnail in both paths is encoded from the bitmap at its full size. Nothing in this class scales it first or checks the byte count afterwards. The helper lives elsewhere, so whatever it does, its output is not bounded by anything in these lines.

That matters because the OpenSDK treats thumbData as a small preview with a hard ceiling of a few tens of kilobytes. A message whose thumbnail is over the limit fails the SDK's own argument check, and the request is probably never delivered. This class ignores the return of api.sendReq, and the share methods never report success or failure themselves. So an oversized thumbnail turns into a share that silently does nothing. The same risk applies, at a much larger scale, to the full image in an image share.

Take a camera image of 1080 by 1920 pixels. Under the present lines it becomes the thumbnail at full resolution, and an encoding of two million pixels will probably land far above any thumbnail ceiling. Under the new lines the longer edge of 1920 exceeds THUMB_MAX_EDGE of 150. The ratio is 150/1920 = 0.078125, so the bitmap is scaled to 84 by 150 before compression. It is then encoded as JPEG at quality 90, and that is very likely already under THUMB_MAX_BYTES, which is 32 * 1024. A small icon of 100 by 100 pixels is already within 150 on both edges, so it is used as it is and only compressed.

I want the size rules to live in this class, not in ShareFileUtils. They are WeChat's limits, not a general property of turning a bitmap into bytes. Changing the shared helper would affect every other channel that might call it, and its boolean flag already carries some meaning I should not disturb. So the thumbnail no longer goes through ShareFileUtils. Once neither share uses that helper, its import goes away. The new code needs android.graphics.Bitmap and java.io.ByteArrayOutputStream, so both are imported.

I split the work into small private static helpers. scaleToMaxEdge shrinks a bitmap so its longer edge is at most a given size, keeping the aspect ratio. It returns the source unchanged when it is already small enough. compress writes a bitmap as JPEG at a given quality into a ByteArrayOutputStream. compressWithin tries qualities 90, 70, 50, 30 and 10 in turn and returns the first encoding that fits the byte limit. If none fits, it halves both dimensions and tries again. It gives up and returns null once an edge would drop below MIN_EDGE of 16. buildThumbData combines the edge cap with THUMB_MAX_BYTES. buildImageData applies only the byte cap, IMAGE_MAX_BYTES of 10 MB, so a normal photo keeps its resolution and is shrunk only when it is truly too large.

Trying quality before resolution is deliberate. For a thumbnail that is already capped at 150 pixels, dropping quality costs little. For a full photo, keeping the pixel count and lowering quality a few steps is usually the better trade than halving the picture at once. Halving rather than shrinking by small amounts keeps the number of passes low. Even a very large bitmap reaches the floor in a handful of steps, so the loop cannot run long on the callback thread.

Memory needs care, since these are large bitmaps on a phone. The helpers never recycle the bitmap they are given. That matters because the image share uses the same loaded bitmap for both the thumbnail and the full image, and the caller's ShareImage may still hold it. Every intermediate bitmap the helpers create is recycled once it has been replaced or once its bytes have been taken. This happens in compressWithin's loop and finally block and in buildThumbData's finally block, guarded by an identity check against the source. Bitmap.createScaledBitmap can hand back its input when the size does not change, and that identity check covers that case.

A missing bitmap is the main edge case. buildThumbData and buildImageData both return null for a null or recycled bitmap. For a web share that means the message goes out with thumbData left null. The page link, title and summary still reach WeChat, and the card simply shows no preview, which is the outcome the task asks for. For an image share, a null bitmap yields a WXImageObject built from null data. The SDK should then refuse it the same way it refuses any empty image. That is no worse than today, where the full-size path had nothing to send either.

The other edge is a bitmap that cannot be squeezed under the limit even at the minimum edge. That is practically impossible for a thumbnail, since 16 pixels at quality 10 is a few hundred bytes. I still return null there rather than an oversized array. A missing thumbnail is a valid message, while an oversized one is not.

JPEG has no alpha channel, so transparent regions of a PNG-style image come out dark after encoding. For thumbnails this is an acceptable trade for the size guarantee. For image shares it is a visible change for transparent sources. I accept it because the SDK's own bitmap-based image object encodes lossily as well, and a share that arrives beats one that is refused.

The comments have to follow the code. The note in the image share says getBitmap must return a loaded bitmap because the thumbnail comes from the same bitmap. That is still true, but it should now also say that both outputs are re-encoded within limits. The web share comment should mention the scaling and the case where no thumbnail is sent. The file's header says image and web shares wait for the loader so the bitmap is ready for the thumbnail. It gains the re-encoding, while the sentence about share methods never reporting success or failure stays as it is.

Nothing here changes how requests are routed. sendRequest still picks the scene from the channel id, the transaction strings are still built the same way, and handleActivityResult still maps response codes to ShareManager.shareCallback. The text share has no bitmap and is untouched. The constructor signature stays the same, so ShareManager's construction of WeChatShare with the context and app id keeps compiling and behaving as before.

A test should pin down the helpers directly with bitmaps of known size. A 1080 by 1920 bitmap must give thumbnail bytes of at most 32 * 1024 that decode to 84 by 150. A 100 by 100 bitmap must decode back at 100 by 100. Null and recycled inputs must give null. The source bitmap must not be recycled after either helper runs. A further case should feed buildImageData a bitmap that compresses just above IMAGE_MAX_BYTES and check that the result fits the limit.

@@ -2,8 +2,10 @@
  * Shares to WeChat chats or to the WeChat timeline through the WeChat OpenSDK. Every share builds
  * a WXMediaMessage and hands it to sendRequest, which picks the scene from the channel id and
  * sends the request through the registered IWXAPI. Image and web shares first wait for
- * ShareImageLoader so the bitmap is ready for the thumbnail. The share methods never report
- * success or failure themselves; handleActivityResult decodes the response intent and reports it
+ * ShareImageLoader so the bitmap is ready, then re-encode it as JPEG, scaling and compressing it
+ * until the thumbnail and the shared image fit within the sizes WeChat accepts. The share methods
+ * never report success or failure themselves; handleActivityResult decodes the response intent and
+ * reports it
  * to ShareManager.shareCallback.
  */
 package com.quanolin.vtsocial.share.instance;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,7 +30,8 @@
 import com.quanolin.vtsocial.share.ShareImage;
 import com.quanolin.vtsocial.share.ShareListener;
 import com.quanolin.vtsocial.share.WebShareContent;
-import com.quanolin.vtsocial.utils.ShareFileUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享
@@ -40,6 +44,26 @@
     private int scene;
     private IWXAPI api;
     private final ShareImageLoader downloader;
+
+    /**
+     * WeChat rejects a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, a thumbnail is scaled to before it is compressed.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Upper bound on the bytes of a shared image.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 20;
+    /**
+     * Below this edge length, in pixels, a bitmap is not halved any further.
+     */
+    private static final int MIN_EDGE = 16;
 
     public WeChatShare(Context context, String wechatAppId) {
         api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
@@ -54,6 +78,88 @@
      */
     private String generateTransaction(String type) {
         return System.currentTimeMillis() + type;
+    }
+
+    /**
+     * Builds JPEG thumbnail data: the bitmap is scaled so its longer edge is at most THUMB_MAX_EDGE
+     * and compressed until it fits in THUMB_MAX_BYTES. Returns null when there is no usable bitmap
+     * or it cannot be made small enough. The given bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxEdge(source, THUMB_MAX_EDGE);
+        try {
+            return compressWithin(scaled, THUMB_MAX_BYTES);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds JPEG image data that fits in IMAGE_MAX_BYTES, keeping the full resolution unless the
+     * image is too large. Returns null when there is no usable bitmap. The given bitmap is never
+     * recycled.
+     */
+    private static byte[] buildImageData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return compressWithin(source, IMAGE_MAX_BYTES);
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and, if that is not enough, halves the bitmap until the
+     * encoded bytes fit in maxBytes. Returns null once an edge would fall below MIN_EDGE.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = compress(current, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_EDGE || height < MIN_EDGE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private void sendRequest(int shareType, WXMediaMessage message, String transaction) {
@@ -102,10 +208,12 @@
                 listener.onStarted();
 
                 // The thumbnail comes from the same bitmap as the full image, so getBitmap must
-                // return a loaded bitmap by the time this callback runs.
-                byte[] thumbData = ShareFileUtils.bitmapToByteArray(shareImage.getBitmap(), true);
-
-                WXImageObject wxImageObject = new WXImageObject(shareImage.getBitmap());
+                // return a loaded bitmap by the time this callback runs. Both are re-encoded so
+                // that each stays within the size WeChat accepts.
+                Bitmap bitmap = shareImage.getBitmap();
+                byte[] thumbData = buildThumbData(bitmap);
+
+                WXImageObject wxImageObject = new WXImageObject(buildImageData(bitmap));
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = wxImageObject;
                 msg.thumbData = thumbData;
@@ -122,8 +230,9 @@
             @Override public void run() {
                 listener.onStarted();
                 // Web shares carry the picture only as a thumbnail; the page itself is given by
-                // the target URL.
-                byte[] thumbData = ShareFileUtils.bitmapToByteArray(image.getBitmap(), true);
+                // the target URL. The thumbnail is scaled and compressed to fit WeChat's limit,
+                // and left out when no usable bitmap is available.
+                byte[] thumbData = buildThumbData(image.getBitmap());
 
                 //创建WXWebpageObject 对象并为对象指定网页的url
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
